The footer test only proves that one nine-second update puts the current promo in the footer and that one click opens its link. Nothing shows that the footer keeps refreshing after that first update, or that a click made after a later update opens the link of the promo then shown rather than an earlier one. A timer that fires once, or a click handler that holds on to an old link, would pass today. Coverage is wanted for several updates in a row, each checked on its own.

The current footer test starts the activity past the promo, sets `activity.tipFooter` to null and empties `tipView`, then idles the main looper for nine seconds. After that it reads `PromoProvider.getCurrentAd()` and checks that the footer holds the ad's url and that the view's text contains its subtitle. It then clicks `tipView` and checks that the next started activity is a view intent for that url. The clearing step matters: it means whatever the test finds afterwards must have been written by an update that ran during the nine seconds.

That proves one update happens within one nine-second window. The file's opening comment says the footer rotates the current promo, and the test's name says every nine seconds, but one window cannot tell a repeating update from a single delayed one. If the app posted its runnable once and never posted it again, the test would still pass. In the same way, one click right after the first update cannot tell a handler that reads the current `tipFooter` from one that kept the first link it saw.

What I want is a test that runs the same clear, wait and check cycle several times on one activity and clicks the footer in every cycle. Each cycle starts from a cleared footer. So a match in the second or third cycle can only come from a fresh update in that window, not from the first one. Each click is checked against the url read in that same cycle, which ties the opened link to the promo shown at that moment.

To avoid copying the clear-and-wait steps into a loop, I pull them into a small helper. It nulls `tipFooter`, empties `tipView`, idles for the update interval and returns `PromoProvider.getCurrentAd().url`. A second helper clicks `tipView` and returns the next started intent from the activity's shadow. The existing footer test uses both helpers, so the two tests share one definition of what a cycle is. I keep the equality check, the subtitle check, the `ACTION_VIEW` check and the data string check in the test bodies, not in the helpers. That way every assertion the old test made is still plainly in it, and none is weakened.

The nine seconds is a literal in `Duration.ofSeconds(9)` today, and the new test needs it too. I give it one named constant at the top of the class, `PROMO_PERIOD`, and use it in the refresh helper. The comment over the clearing step still reads true, since the helper does exactly that clearing and the nine-second update is what sets the values again.

I also want the click helper to fail clearly when no activity was started. Today, if `performClick` started nothing, `getNextStartedActivity()` would return null and the next line would throw a NullPointerException on `getAction()`. With an `assertNotNull` in the helper, the failure says what went wrong. This tightens the check and loosens nothing.

One timing detail matters for the loop. The old test already depends on every nine-second window from some point after start holding at least one update. If the update repeats every nine seconds, each of three back-to-back windows holds exactly one tick wherever the phase falls. So the loop needs no assumption the old test did not already make. With the current code, the old test idles nine seconds once. The new test idles three times nine seconds, twenty-seven seconds in all, on one activity. If the update only fired once, the second cycle would find `tipFooter` still null and fail with an expected url against null. A repeating update gives the current url in every cycle.

The shadow's started-activity queue is a point to get right. `getNextStartedActivity()` pops one intent from the queue. Because each cycle clicks exactly once and then pops exactly once, the intent checked in cycle two is the one from cycle two's click, not one left over from cycle one. If the click helper popped without clicking, or clicked twice, the pairing would drift. So the helper does one click and one pop, nothing more.

I deliberately do not assert that the url changes from one cycle to the next. Whether `PromoProvider` moves to a different ad on each tick, or how many ads it holds, depends on code outside this test. An assertion that consecutive urls differ could fail with a single-ad provider even when the footer works. Comparing each cycle against `getCurrentAd()` read right after that cycle's wait holds whether the ad changes or not, and still catches a stale footer or a stale link.

Three cycles is enough to separate the cases that matter. The first cycle repeats the old test. The second is the first one a one-shot timer would fail. The third guards against an update that runs twice and then stops, for example one that reschedules only from its first run. More cycles would only add looper time without covering a new case.

The opening comment of the file says the footer rotates the current promo. I extend that sentence so it says the rotation is checked over several updates in a row, each with the link of the promo it shows. The part about the second test feeding fixes through the location manager's shadow is unchanged and stays true.

No new imports are needed. `Intent`, `Duration`, `PromoProvider`, `idleFor`, `shadowOf`, `assertNotNull`, `assertEquals` and `assertTrue` are all already imported and used in the file. The refresh helper declares `throws Exception` like the tests do, so whatever `idleFor` throws still passes through. The tests about the first start, the device id and the location fixes are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app does from its start. The first start ends on the info dialog and stores the
  * welcomed flag, and later starts reuse the stored device id. Location fixes either move the map
- * or only the dot, and the footer rotates the current promo. The second test feeds fixes through
- * the location manager's shadow and advances the main looper's clock.
+ * or only the dot, and the footer rotates the current promo, checked over several updates in a
+ * row, each with the link of the promo it shows. The second test feeds fixes through the location
+ * manager's shadow and advances the main looper's clock.
  */
 package com.liseo.controlebxl;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The interval at which the footer is refreshed with the current promo.
+    private static final Duration PROMO_PERIOD = Duration.ofSeconds(9);
 
     @Test
     public void firstStartEndsOnTheInfoDialogAndLaterStartsDoNot() throws Exception {
@@ -93,18 +97,46 @@
     public void footerShowsTheCurrentPromoEveryNineSecondsAndOpensItsLink() throws Exception {
         MainActivity activity = startPastPromo();
         // Footer and text are cleared so that only the nine-second update can set them again.
-        activity.tipFooter = null;
-        activity.tipView.setText("");
-        idleFor(Duration.ofSeconds(9));
-        String url = PromoProvider.getCurrentAd().url;
+        String url = refreshFooter(activity);
         assertEquals(url, activity.tipFooter);
         assertTrue(activity.tipView.getText().toString().contains(PromoProvider.getCurrentAd().subtitle));
 
         // Clicking the footer opens the current promo's link with a view intent.
+        Intent opened = openFooter(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
+    @Test
+    public void footerKeepsFollowingTheCurrentPromoOverSeveralUpdates() throws Exception {
+        MainActivity activity = startPastPromo();
+        // Every cycle starts from a cleared footer, so each match below comes from a fresh update
+        // in that cycle and not from an earlier one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            String url = refreshFooter(activity);
+            assertEquals(url, activity.tipFooter);
+            assertTrue(activity.tipView.getText().toString().contains(PromoProvider.getCurrentAd().subtitle));
+
+            // The click opens the link shown in this cycle, not one kept from a previous update.
+            Intent opened = openFooter(activity);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(url, opened.getDataString());
+        }
+    }
+
+    private static String refreshFooter(MainActivity activity) throws Exception {
+        activity.tipFooter = null;
+        activity.tipView.setText("");
+        idleFor(PROMO_PERIOD);
+        return PromoProvider.getCurrentAd().url;
+    }
+
+    private static Intent openFooter(MainActivity activity) {
+        // One click and one read of the started-activity queue, so each click is checked on its own.
         activity.tipView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(url, opened.getDataString());
+        assertNotNull(opened);
+        return opened;
     }
 
     private static Location fix(double latitude, double longitude) {
